With the Spanish features preference on, the swipe control stands in for the call button on the dial screen, but it ignores the in-call option. A user who opens the screen to add or transfer a call and swipes gets an ordinary new call instead. The swipe should do whatever the call button would do for that option, and keep its chosen language for calls it places.

The two controls should also never appear together: closing and reopening the dialer must hide and restore only the one in use. Where the layout has no swipe control, the call button should remain available.

The dial screen has two controls that send the typed number, and today they disagree about what sending means. The call button gets its behaviour from processInCallOptionIntent, which gives it a different click handler for InCallOption.None, InCallOption.AddCall and InCallOption.TransferCall. The swipe control goes through placeCallWithSlider, which always builds a CORE_ASYNC_PLACE_CALL message and never looks at inCallOption.

This matters because isSpanishEnabled hides the call button and shows the swipe control in its place. In that configuration the visible control is the one that ignores the option. HomeActivity starts this screen with its own intent's extras copied in, so an in-call option probably arrives that way in normal use and is not an exotic case.

Take the field text "5551234" with the option set to TransferCall. The call button sends COMM_ASYNC_TRANSFER_CALL with "5551234" to the communication service. A swipe sends CORE_ASYNC_PLACE_CALL with the same text to the core service, which is the request for an ordinary outgoing call. After the change both send COMM_ASYNC_TRANSFER_CALL. With AddCall both send COMM_ASYNC_ADD_CALL, and with None both still send CORE_ASYNC_PLACE_CALL.

The root cause is that the choice of route lives in the identity of a click listener. A second control cannot reuse a listener attached to the first one, so it was given its own fixed route. I want the choice to live in one function, dialTypedNumber, which reads inCallOption when the user acts. Then onCallClicked is haptic feedback plus that function, placeCallWithSlider is the language plus that function, and the two special handlers onAddCallClicked and onTransferCallClicked have no remaining purpose.

A shorter alternative is to have the swipe call performClick on the hidden call button. It would pick up the right listener, but it makes one control depend on another that is not on screen, and it adds the button's haptic feedback to a swipe. Another alternative is to repeat the three-way choice inside placeCallWithSlider, which leaves two copies that can drift apart again. A shared function avoids both problems.

Reading the field at tap time makes its value more important than before. Today processInCallOptionIntent assigns inCallOption before the when, and an option that the when does not recognise leaves the previous listener attached. If I kept that assignment, an unrecognised option arriving after AddCall would turn the call button into an ordinary call. So I hold the intent's value in a local requestedOption, return from the else branch, and store the field only for a recognised option. That keeps the earlier route in force, as now.

The early return also skips the assignment of the call button's click listener. On a first launch with an unrecognised option the function attaches no listener today, and the same remains true. It skips the comparison of body-click listeners as well, but nothing in that branch replaces the adapter's listener, so the comparison would find no difference. The contact rows keep their per-option listeners, because the three branches already set them correctly.

The language needs some care. placeCallWithSlider sets callLanguage before anything is sent, and that order has to stay, because the core handler reads it when it starts the call. An added call is probably started through the same core handler after the communication service replies, so the language should carry over, but this is worth checking on a real added call. A transfer does not set up a new call from this screen, so the stored language should simply have no effect there.

The empty field keeps its two behaviours. The call button sends an empty string, and the handler then prefills the last call. The swipe shows the dialog and resets the control through emptyStringDial when the dialog is dismissed. I keep the dialog for every option, because the control has to be reset whichever option is active. The present check, isNullOrEmpty on the message's obj, becomes a check on the field text itself, which gives the same answer since obj is that text converted to a string.

Usage events need one decision. The "number_dialed" event is sent today by onCallClicked and by every non-empty swipe, while the add and transfer click handlers do not send it. I put it in the ordinary-call branch only. A swipe that adds or transfers a call therefore no longer reports itself as a dialled number, which matches what the call button does for the same option.

The visibility code has a related fault. In onCreate exactly one of the two controls is made visible, but the animation listener in showDialerAndHideFab calls callFab.show() whenever the dialer opens, whatever the preference says. With Spanish features on, closing and reopening the dialer brings back the call button and its label next to the swipe control. Nothing in that listener hides the swipe control on closing either. After the change, the listener applies expectedVisibility to the swipe control when it is in use and otherwise shows or hides the call button, and the call label appears only with the button.

There is also a layout question. Every access to swipeBtn uses a safe call, so the binding probably treats the view as absent from some layout variants. Today the call button is set to GONE on the preference alone, so such a variant would have neither control. I add isSwipeControlUsed, which is true only when the preference is on and swipeBtn is present, and both onCreate and the animation code use it. For example, with the preference true and swipeBtn null, callFab is GONE today and becomes VISIBLE. With the preference false nothing differs, because the property is false and the call button is chosen as before.

The property is computed on each read instead of being stored, because binding is a lateinit property that onCreate fills. A stored initialiser would run during construction and fail on the uninitialised binding. Both places that read the property do so after the content view is set. isSpanishEnabled itself stays a value read once at construction, so the choice of control remains stable while the screen exists.

Tests should pin the message sent by each control under each of the three options, using the same text, and assert that the button and the swipe agree. They should also cover an empty swipe under AddCall, which must show the dialog and send nothing, and a new intent that moves the screen from None to TransferCall before a swipe. An unrecognised option after AddCall should still send COMM_ASYNC_ADD_CALL. For visibility, closing and reopening the dialer with Spanish features on should leave the call button and its label hidden and the swipe control visible, and with the preference off the call button should return as it does now.

@@ -3,8 +3,9 @@
  * sends it to the core or communication service as an asynchronous request tagged with a message
  * code. The results come back in onCoreServiceConnected or onCommServiceConnected, which place,
  * transfer or add the call and close the screen, or prefill the field with the most recent call.
- * The in-call option read from the launching intent decides which of three paths the call button
- * and the contact rows use. Typing in the field runs a text watcher that filters the contact list
+ * The in-call option read from the launching intent decides which of three paths the call button,
+ * the swipe control and the contact rows use. Typing in the field runs a text watcher that filters
+ * the contact list
  * through the view model. Other view-model observers and shared preferences drive the rest of the
  * screen: microphone mute, video privacy with the self-view fragment, do-not-disturb, the SIP
  * keypad and the public interface mode.
@@ -64,7 +65,8 @@
     // is detached once an added call is dialled.
     private var inCallOptionViewModel: InCallOptionViewModel? = null
     // Set from the intent by processInCallOptionIntent on create and on every new intent; None
-    // when the intent carries no option.
+    // when the intent carries no option, and unchanged when the option is not one this screen
+    // handles. dialTypedNumber reads it at the moment of the tap or swipe.
     private var inCallOption = InCallOption.None
     // Copied from pref_local_interface_mode by processInterfaceMode;
     // populateDialStringWithLastCall reads it to skip prefilling in mode 1.
@@ -83,7 +85,7 @@
     private val settings = PreferenceManager.getDefaultSharedPreferences(appDelegate as Context)
 
     private val isSpanishEnabled = settings.getBoolean("pref_use_spanish_features", false)
-    // Set by placeCallWithSlider just before the place-call request; the core handler passes it to
+    // Set by placeCallWithSlider just before the number is sent; the core handler passes it to
     // setLanguage, so a plain call-button press reuses the last value set, or "English".
     private var callLanguage: String = "English"
     // Passed as the adhoc argument of startCallOutgoingUI for a placed call; a right swipe sets 29
@@ -91,6 +93,12 @@
     private var adhoc = 5
 
     lateinit var binding: DialpadBinding
+
+    // True when the swipe control stands in for the call button: the Spanish features preference is
+    // on and the current layout contains the control. Computed on each read because binding is only
+    // set in onCreate.
+    private val isSwipeControlUsed: Boolean
+        get() = isSpanishEnabled && binding.dialpad.swipeBtn != null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -231,9 +239,9 @@
             editDialerNumber.setText(intent?.extras?.getString("dial_string"))
         }
 
-        // The swipe control replaces the call button when the Spanish features preference is on.
-        // Each swipe direction sets adhoc before it places the call, because the core handler
-        // reads adhoc when it starts the outgoing call.
+        // The swipe control replaces the call button when isSwipeControlUsed is true, and it
+        // follows the in-call option in the same way. Each swipe direction sets adhoc before the
+        // number is sent, because the core handler reads adhoc when it starts the outgoing call.
         binding.dialpad.swipeBtn?.setOnSwipeAnimationListener(object: SwipeAnimationListener {
             override fun onSwiped(isRight: Boolean) {
                 if (isRight) {
@@ -246,9 +254,10 @@
             }
         })
 
-        // Exactly one of the call button and the swipe control is visible, chosen by the
-        // preference read at construction; the call label follows the call button.
-        binding.dialpad.callFab.visibility = if (isSpanishEnabled) {
+        // Exactly one of the call button and the swipe control is visible. A layout without the
+        // swipe control keeps the call button even when the preference is on; the call label
+        // follows the call button.
+        binding.dialpad.callFab.visibility = if (isSwipeControlUsed) {
             View.GONE
         } else {
             View.VISIBLE
@@ -849,33 +858,58 @@
         showDialerAndHideFab(false)
     }
 
-    // Sends the untrimmed field text; an empty field reaches the handler, which then prefills the
-    // last call.
+    // Sends the untrimmed field text along the path of the current in-call option. The call button
+    // and the swipe control both end here, so they cannot disagree about what the option means.
+    private fun dialTypedNumber()
+    {
+        val number = editDialerNumber.text.toString()
+
+        when (inCallOption)
+        {
+            InCallOption.AddCall ->
+            {
+                // The communication service handler logs its own usage event for added calls.
+                val message = obtainCommMessage(COMM_ASYNC_ADD_CALL)
+                message.obj = number
+                getCommServiceAsync(message)
+            }
+            InCallOption.TransferCall ->
+            {
+                // Transfers are logged by their handler too. No new call is set up from here, so
+                // the language and adhoc values of a swipe have no effect on a transfer.
+                val message = obtainCommMessage(COMM_ASYNC_TRANSFER_CALL)
+                message.obj = number
+                getCommServiceAsync(message)
+            }
+            // processInCallOptionIntent stores no option other than None besides the two above, so
+            // this is an ordinary call.
+            else ->
+            {
+                val message = obtainCoreMessage(CORE_ASYNC_PLACE_CALL)
+                message.obj = number
+                getCoreServiceAsync(message)
+                PendoService().logEvent("dialer_fab_usage", "number_dialed")
+            }
+        }
+    }
+
+    // An empty field is sent as well; the handler of each option then prefills the last call.
     private fun onCallClicked(v: View)
     {
         performHapticFeedback(v)
-        val message = obtainCoreMessage(CORE_ASYNC_PLACE_CALL)
-        message.obj = editDialerNumber.text.toString()
-        getCoreServiceAsync(message)
-        PendoService().logEvent("dialer_fab_usage", "number_dialed")
-    }
-
-    // Unlike the call button, an empty field does not reach the core handler: it shows an error
-    // dialog, and dismissing it resets the swipe control.
+        dialTypedNumber()
+    }
+
+    // Unlike the call button, an empty field does not reach any handler: it shows an error dialog
+    // for every in-call option, and dismissing it resets the swipe control.
     private fun placeCallWithSlider(language: String)
     {
-        // Must be set before the request is sent, since the core handler reads callLanguage when
+        // Must be set before the number is sent, since the core handler reads callLanguage when
         // it starts the call.
         callLanguage = language
 
-        val message = obtainCoreMessage(CORE_ASYNC_PLACE_CALL)
-        message.obj = editDialerNumber.text.toString()
-
-        val num = message.obj as? String
-
-        if (!num.isNullOrEmpty()) {
-            getCoreServiceAsync(message)
-            PendoService().logEvent("dialer_fab_usage", "number_dialed")
+        if (editDialerNumber.text.toString().isNotEmpty()) {
+            dialTypedNumber()
         } else {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.call_failed_title_spanish_feature_slider)
@@ -888,24 +922,6 @@
         }
 
 
-    }
-
-    // Sends the current field text for an added call; an empty text makes the handler prefill the
-    // last call.
-    private fun onAddCallClicked(v: View)
-    {
-        performHapticFeedback(v)
-        val message = obtainCommMessage(COMM_ASYNC_ADD_CALL)
-        message.obj = editDialerNumber.text.toString()
-        getCommServiceAsync(message)
-    }
-
-    private fun onTransferCallClicked(v: View)
-    {
-        performHapticFeedback(v)
-        val message = obtainCommMessage(COMM_ASYNC_TRANSFER_CALL)
-        message.obj = editDialerNumber.text.toString()
-        getCommServiceAsync(message)
     }
 
     // Returning to phone input ends SIP mode; clearing the text also runs the watcher, which hides
@@ -1012,15 +1028,29 @@
                 if (showDialer)
                 {
                     binding.dialpad.dialerFab.hide()
+                }
+                else
+                {
+                    binding.dialpad.dialerFab.show()
+                }
+                findViewById<View>(R.id.dialer_fab_label).visibility = if (showDialer) View.GONE else View.VISIBLE
+
+                // Only the control in use follows the dialer; the other one stays hidden, as
+                // onCreate left it.
+                if (isSwipeControlUsed)
+                {
+                    binding.dialpad.swipeBtn?.visibility = expectedVisibility
+                }
+                else if (showDialer)
+                {
                     binding.dialpad.callFab.show()
                 }
                 else
                 {
-                    binding.dialpad.dialerFab.show()
                     binding.dialpad.callFab.hide()
                 }
-                findViewById<View>(R.id.dialer_fab_label).visibility = if (showDialer) View.GONE else View.VISIBLE
-                findViewById<View>(R.id.call_fab_label).visibility = if (showDialer) View.VISIBLE else View.GONE
+                findViewById<View>(R.id.call_fab_label).visibility =
+                        if (showDialer && !isSwipeControlUsed) View.VISIBLE else View.GONE
             }
 
             override fun onAnimationRepeat(animation: Animation)
@@ -1049,39 +1079,43 @@
 
     /**
      * Processes an intent that comes from in-call options
-     * and sets the onclick for the fab accordingly.
+     * and sets up the fab, the swipe control and the contact rows accordingly.
      */
     private fun processInCallOptionIntent()
     {
-        // Swaps both the call button's icon and action and the contact-row click behaviour to
-        // match the option. Unknown options leave them as they were.
+        // Swaps the call button's icon and the contact-row click behaviour to match the option, and
+        // stores the option for dialTypedNumber. Unknown options leave all of them as they were.
         val contactsAdapter = binding.dialpad.contactsList.adapter as ContactsAdapter
         val previousClickListener = contactsAdapter.onBodyClickListener
         // A missing intent or missing option becomes None, which gives a normal call.
-        inCallOption = this.intent?.let { it.getInCallOption() } ?: InCallOption.None
-
-        when (inCallOption)
+        val requestedOption = this.intent?.let { it.getInCallOption() } ?: InCallOption.None
+
+        when (requestedOption)
         {
             InCallOption.None ->
             {
                 binding.dialpad.callFab.setImageResource(R.drawable.ic_phone_black_24dp)
-                binding.dialpad.callFab.setOnClickListener { v -> onCallClicked(v) }
                 contactsAdapter.onBodyClickListener = createOnBodyClickListener()
             }
             InCallOption.AddCall ->
             {
                 binding.dialpad.callFab.setImageResource(R.drawable.ic_call_add_black_24dp)
-                binding.dialpad.callFab.setOnClickListener { v -> onAddCallClicked(v) }
                 contactsAdapter.onBodyClickListener = createOnAddCallClickListener()
             }
             InCallOption.TransferCall ->
             {
                 binding.dialpad.callFab.setImageResource(R.drawable.ic_transfer)
-                binding.dialpad.callFab.setOnClickListener { v -> onTransferCallClicked(v) }
                 contactsAdapter.onBodyClickListener = createOnTransferCallClickListener()
             }
-            else -> {}
-        }
+            // Returns before the option is stored, so the last recognised one stays in force.
+            else -> return
+        }
+
+        // The same listener serves every option, because dialTypedNumber picks the path from the
+        // option stored here.
+        inCallOption = requestedOption
+        binding.dialpad.callFab.setOnClickListener { v -> onCallClicked(v) }
+
         // Each builder returns a new listener object, so any recognised option counts as a change
         // and rebinds the rows so that visible rows use the new listener.
         if (previousClickListener != contactsAdapter.onBodyClickListener)
